Pointing the app at another server through the shop.base_url system property is fragile. A value without a trailing slash, or one set to an empty or blank string, makes every ServiceWrapper constructor throw. Screens build a wrapper for each request, so one careless setting breaks every request in the app. An unset or blank property should keep the app on the shop's own server. A missing trailing slash should be supplied. A value that is not a usable web address should fail with a message that names the property.

The constructor hands `System.getProperty("shop.base_url", BASE_URL)` straight to Retrofit's `baseUrl`. The two-argument `getProperty` only falls back to `BASE_URL` when the property is entirely unset. If someone sets it to an empty or blank string, that string goes through unchanged. Retrofit then rejects it because it is not a URL at all. The same happens to a value whose path does not end in a slash, and the existing comment says so in as many words: "a value given through shop.base_url needs one too". The code documents the trap instead of closing it.

The failure is harsh. Every screen calls `new ServiceWrapper(null)` right before its request. The exception therefore escapes from the constructor in each screen's request path, not in one place at startup. Retrofit's error also says nothing about the property. Someone who wrote a base URL ending in "api" without the slash would see a URL complaint with no hint that their setting caused it.

I want three behaviours. An unset, empty or blank property leaves the app on `BASE_URL`. A value that parses as an http or https URL but whose path lacks a trailing slash gets one. A value that does not parse fails with an `IllegalArgumentException` that names shop.base_url and echoes the value. I put this in one private static method that returns an `HttpUrl`, and the builder calls `baseUrl(HttpUrl)` with the result. Retrofit already accepts that overload, and `HttpUrl` comes from okhttp3, which the file already uses for `Interceptor` and `OkHttpClient`. So the only new import is `okhttp3.HttpUrl`.

The first approach that suggests itself is to append "/" to the string whenever it does not end with one. That is wrong when the value carries a query or fragment. The slash would land inside the query, and the path would still lack its trailing slash. Parsing first with `HttpUrl.parse` and then checking `encodedPath()` looks at the part Retrofit actually checks. When the path needs fixing, I rebuild through `newBuilder().encodedPath(path + "/")`. `encodedPath()` always starts with a slash, so the rebuilt path is valid, and the scheme, host, port and query stay untouched.

I also considered quietly falling back to `BASE_URL` for an unparseable value instead of throwing. I reject that. Someone who set the property meant to leave the production server, and silently sending their traffic back to it would be worse than a clear failure. Blank is different. It carries no intent, so treating it like unset is safe. `HttpUrl.parse` returns null for anything malformed and for schemes other than http and https, so the null check covers both. The value is trimmed before the blank check and before parsing, so surrounding whitespace from a launch script does not matter. The exception message prints the untrimmed value so the user sees exactly what they set.

Here are two examples. With the property set to an empty string, the present code passes the empty string to Retrofit and the constructor throws. The new code treats it as unset, parses `BASE_URL`, finds its path already ends in a slash, and builds the client against `BASE_URL`. With the property set to a https URL whose path is "/api", the present code throws because the path lacks its slash. The new code parses it, sees `encodedPath()` is "/api", rebuilds it as "/api/", and the client resolves endpoints beneath it.

The property is still read once per constructor call, so the header promise still holds: a property set before a screen starts applies to that screen's requests. Callers keep the same constructor and methods and get the same `Call` objects. The only visible difference is that settings that used to crash now work, and the remaining invalid ones fail with a clearer message. Several comments need mending. The comment above the builder about needing a slash would become false, so it goes. The `BASE_URL` javadoc gains a sentence about blank values. The class header gains one sentence describing the new handling.

A test should pin down four cases: unset, blank with spaces, a path missing its slash, and garbage. The first three should build without throwing and resolve endpoints under the expected base, with the blank case landing on `BASE_URL`. A value with a query after a slashless path should come out with the slash on the path and the query intact. An unparseable value should produce an `IllegalArgumentException` whose message contains shop.base_url. Because the constructor also creates a main-looper `Handler`, these tests need the same Android-aware setup the existing ShopTest probably already has. Each test should clear the property afterwards so it does not leak into later tests.

@@ -3,7 +3,9 @@
  * method. Each method passes its arguments straight through and returns the Call unsent. Every
  * instance creates its own OkHttpClient, and screens create a new wrapper for each request. The
  * base URL is resolved when the constructor runs, so a property set before a screen starts applies
- * to that screen's requests.
+ * to that screen's requests. An unset or blank shop.base_url keeps BASE_URL, a path without a
+ * trailing slash gets one, and a value that is not an http or https URL makes the constructor throw
+ * an IllegalArgumentException naming the property.
  */
 package zensavan.nebazar.WebServices;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -26,7 +29,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceWrapper {
-    /** The shop's server. The system property shop.base_url points the app at another one. */
+    /**
+     * The shop's server. The system property shop.base_url points the app at another one; an unset
+     * or blank property keeps this one.
+     */
     public static final String BASE_URL = "https://www.shop.example/myapp/api/";
     private final ServiceInterface mServiceInterface;
 
@@ -37,10 +43,8 @@
             client.addInterceptor(mInterceptorheader);
         }
         final Handler mainThread = new Handler(Looper.getMainLooper());
-        // Retrofit rejects a base URL that does not end with a slash, so a value given through
-        // shop.base_url needs one too.
         mServiceInterface = new Retrofit.Builder()
-                .baseUrl(System.getProperty("shop.base_url", BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks touch views, so they run on the main thread on any platform.
@@ -55,6 +59,28 @@
                 })
                 .build()
                 .create(ServiceInterface.class);
+    }
+
+    /**
+     * Returns the base URL for a new client: shop.base_url if it holds a value, BASE_URL otherwise.
+     * Retrofit rejects a base URL whose path does not end with a slash, so one is supplied when the
+     * configured path lacks it. The query and everything else in the URL are kept as given.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty("shop.base_url");
+        if (configured == null || configured.trim().isEmpty()) {
+            // An unset or blank property leaves the app on the shop's own server.
+            configured = BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("shop.base_url is not an http or https URL: " + configured);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     public Call<AddNewAddress> deliveryFormCall(String securecode, String user_id, String fullname, String address1,
